The date picker always shows year, month and day columns and can only report a full date. Some screens, such as choosing a billing month or a graduation month, only need a year and a month. Today they have to show a day column the user must ignore, and the day still gets clamped against the range end, which is confusing. I want a way to build the picker with only the year and month columns and to receive just the year and the zero-padded month on confirm. Existing callers that use the full picker must behave exactly as they do now.

The picker builds its columns in makeCenterView. It creates yearColumn, monthColumn and dayColumn, adds all three to the LinearLayout in one loop, and then fills them in cascade: the year is clamped and listed, fillMonths lists the months valid for that year and calls fillDays, and fillDays lists the days valid for that year and month. On confirm, onSubmit checks whether the listener is an OnYearMonthDayPickListener and passes it year, month and day. OnDatePickListener itself is an empty interface that only serves as a common parent, so the class already expects more than one kind of listener, but only one kind exists.

A caller who only wants a month has no clean option. It has to show the day column, ignore the day it receives, and live with the day being clamped and redrawn every time the year or month changes. Near the end of the range this is visible. With a range ending on a 15th and that year and month chosen, fillDays lists days from firstDay() to 15, because last is cut to endDay when selectedYear equals endYear and selectedMonth equals endMonth. None of that is relevant to someone picking a month.

I want a year-month mode chosen when the picker is created. I add two public constants, YEAR_MONTH_DAY and YEAR_MONTH, and a second constructor that takes the mode. The existing one-argument constructor delegates with YEAR_MONTH_DAY, so every current caller, including the profile screen that builds a DatePicker from an activity and sets an eighty-year range ending today, keeps the full picker. The mode is stored in a final field. I also reject unknown mode values with an IllegalArgumentException rather than quietly treating them as the full picker, because a typo in a mode constant should show up at construction time.

I choose the constructor over a setter deliberately. makeCenterView decides which columns exist, and the setters on this class are documented as having to run before show. A mode setter would add another ordering rule, and switching modes on a picker that has already built its view would leave stale columns behind. A final field removes that question.

In makeCenterView I build the column array from the mode. In YEAR_MONTH mode the array holds only yearColumn and monthColumn, and dayColumn is never created. Otherwise I create dayColumn with the same listener as today and the array holds all three, in the same order. The layout loop stays the same apart from iterating over that array. With weightEnable set, the two columns share the width equally. Without it, each keeps its dp(80) width and the layout's CENTER_HORIZONTAL gravity centres the pair. I considered creating the day column anyway and hiding its view. That would rely on how Column handles a hidden view, which is defined elsewhere and probably not meant for this, and it would still run the day clamping for nothing. Leaving the column out is simpler.

fillDays is still called from fillMonths and from the month column's listener. In YEAR_MONTH mode there is no dayColumn to fill, so fillDays returns immediately when the mode is YEAR_MONTH. That guard is the only thing between the cascade and a null column, and a test should cover it. Because of this early return, startDay, endDay and selectedDay are never read in that mode. firstDay is only called inside fillDays and by the day column's listener, and neither runs. I add a sentence to the javadoc on the range setters saying the day parts of the range and selection are ignored in YEAR_MONTH mode. Callers therefore pass any day to setRangeStart, setRangeEnd and setSelectedItem, so I do not add two-argument overloads.

Month clamping stays as it is in both modes. fillMonths still limits months to startMonth in the start year and endMonth in the end year. A year-month range that starts in 2020-03 still offers only months 3 to 12 for 2020. That is the behaviour a month picker needs, and the code already does it.

For confirmation I add an OnYearMonthPickListener interface next to the existing one. It extends OnDatePickListener and has onDatePicked(String year, String month). Its method name matches the existing interface, so lambdas cast to either type read the same way. In onSubmit, YEAR_MONTH mode calls the listener only if it is an OnYearMonthPickListener, passing the year and the zero-padded month, and then returns. The full mode reaches the existing OnYearMonthDayPickListener call unchanged. Each mode calls only its own kind of listener and silently skips the other, just as the present code skips any listener that is not the year-month-day kind. I reword the comment there, since "only the year-month-day kind of listener is called" would no longer be true.

Here is an example. Take a range from 1944-01-01 to 2024-06-15 with 2024-06-15 selected. Under the present lines the picker shows three columns, the June 2024 day list runs from 1 to 15, and confirming reports "2024", "06", "15". In YEAR_MONTH mode the picker shows two columns. The 2024 month list runs from 1 to 6, because fillMonths cuts last to endMonth for the end year. No day list is built, and confirming reports "2024", "06" to an OnYearMonthPickListener.

A second example shows month clamping. In YEAR_MONTH mode, choose the range start year 2020 with a range starting 2020-03 and month 1 held. fillMonths sets selectedMonth to 3, lists ten months, and fillDays returns at once. Confirming reports "2020", "03". In full mode the same input also lists days, with firstDay() equal to startDay, exactly as today.

The file's header comment and the Chinese class javadoc mention three columns and the single listener, so I update both to mention the two-column mode and its listener. No stored format or shared setting is touched. The public names callers use now keep their meaning, and the new constants, constructor and interface are purely additive.

A test should check several things. The one-argument constructor still yields three columns and the year-month-day callback with zero-padded values. YEAR_MONTH mode yields two columns, never touches a day column while years and months change, clamps months at both range ends, and calls only the year-month listener. A year-month-day listener given to a YEAR_MONTH picker is not called. Passing an unknown mode throws.

@@ -1,7 +1,8 @@
 /*
- * Offers a year-month-day picker limited to an inclusive range. makeCenterView builds three
- * columns and fills them in cascade. The year column is set first, then fillMonths derives the
- * valid months for that year and calls fillDays, which derives the valid days. Tapping a column
+ * Offers a year-month-day picker, or a year-month picker, limited to an inclusive range.
+ * makeCenterView builds three columns, or two in YEAR_MONTH mode, and fills them in cascade. The
+ * year column is set first, then fillMonths derives the valid months for that year and calls
+ * fillDays, which derives the valid days unless the day column is left out. Tapping a column
  * updates its selected field and refills only the columns to its right. Each fill clamps the held
  * selection into its new range, pulling the held date back inside the bounds.
  */
@@ -18,9 +19,15 @@
 import java.util.List;
 
 /**
- * 年月日选择器：只能选 rangeStart 到 rangeEnd 之间的日期，确定后回调 OnYearMonthDayPickListener
+ * 年月日选择器：只能选 rangeStart 到 rangeEnd 之间的日期，确定后回调 OnYearMonthDayPickListener；
+ * YEAR_MONTH 模式下只有年、月两列，确定后回调 OnYearMonthPickListener
  */
 public class DatePicker extends ConfirmPicker {
+    /** Year, month and day columns; the default. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month columns only; the day is neither shown nor reported. */
+    public static final int YEAR_MONTH = 1;
+    private final int mode;
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int selectedYear, selectedMonth, selectedDay;
@@ -29,7 +36,16 @@
     private Column yearColumn, monthColumn, dayColumn;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /** mode is YEAR_MONTH_DAY or YEAR_MONTH; any other value is rejected. */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
         // Calendar.MONTH counts from 0, hence the + 1, which gives months 1 to 12 like the rest of
         // this class.
         Calendar calendar = Calendar.getInstance();
@@ -43,6 +59,7 @@
 
     /**
      * The range and the selection are read by makeCenterView, so they must be set before show.
+     * In YEAR_MONTH mode the day parts of the range and of the selection are ignored.
      */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
@@ -80,8 +97,14 @@
             selectedMonth = firstMonth() + position;
             fillDays();
         });
-        dayColumn = new Column(position -> selectedDay = firstDay() + position);
-        for (Column column : new Column[]{yearColumn, monthColumn, dayColumn}) {
+        Column[] columns;
+        if (mode == YEAR_MONTH) {
+            columns = new Column[]{yearColumn, monthColumn};
+        } else {
+            dayColumn = new Column(position -> selectedDay = firstDay() + position);
+            columns = new Column[]{yearColumn, monthColumn, dayColumn};
+        }
+        for (Column column : columns) {
             layout.addView(column.view, weightEnable
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(dp(80), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,6 +135,10 @@
     }
 
     private void fillDays() {
+        // Without a day column there is nothing to list, and the held day is never reported.
+        if (mode == YEAR_MONTH) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the given year and month decide the month
         // length.
@@ -138,8 +165,15 @@
 
     @Override
     void onSubmit() {
-        // Only the year-month-day kind of listener is called; month and day are zero-padded, so
-        // March 5 arrives as 03 and 05.
+        // Each mode calls only its own kind of listener; month and day are zero-padded, so March 5
+        // arrives as 03 and 05.
+        if (mode == YEAR_MONTH) {
+            if (onDatePickListener instanceof OnYearMonthPickListener) {
+                ((OnYearMonthPickListener) onDatePickListener).onDatePicked(String.valueOf(selectedYear),
+                        String.format("%02d", selectedMonth));
+            }
+            return;
+        }
         if (onDatePickListener instanceof OnYearMonthDayPickListener) {
             ((OnYearMonthDayPickListener) onDatePickListener).onDatePicked(String.valueOf(selectedYear),
                     String.format("%02d", selectedMonth), String.format("%02d", selectedDay));
@@ -152,4 +186,8 @@
     public interface OnYearMonthDayPickListener extends OnDatePickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month);
+    }
 }
